The hot merchants screen can only grow. Pulling up at the bottom fetches further pages, but nothing fetches the first page again, so someone who keeps the screen open never sees new or withdrawn entries without leaving it. Let the user pull down at the top to reload from the first page, replacing the entries shown, with paging continuing from there, and show in the pull header when the list was last reloaded. An empty reload should show the no-data text. A failed load, from either end, should leave everything on screen as it was, including that text.

The screen is a one-way list today. The scroll view is set to PULL_FROM_END, and the comment beside that call says outright that onPullDownToRefresh is left empty and that there is no reload from the top. A successful non-empty answer always goes through list.addAll and mypage++, so the entries and the page counter only move forward. The only way to see a changed first page is to leave the screen and open it again.

Switching the mode to BOTH and calling loadAdList with page 1 from the pull-down handler is the obvious start, but on its own it is wrong. The success branch does not know which page it is answering. It appends whatever arrives and raises mypage by one, because until now every load has been for the page mypage points at.

Take a user who has loaded pages 1 and 2, so mypage is 3, and say each page holds ten entries. If the present callback handled a reload of page 1, the list would go from twenty entries to thirty, with the first page repeated at the bottom, and mypage would become 4. The next pull up would then skip page 3 altogether. With the new handling, the list is cleared and filled with the ten fresh entries, and mypage becomes 2, so the next pull up asks for page 2.

The empty case has the same flaw. The present code shows the no-data text only if mypage == 1. With mypage at 3 and a reload that returns no entries, that condition is false, so the twenty old entries would stay up although the server now has none. The decision has to rest on the page that was requested, not on the shared counter. In the new code the same reload clears the list, sets mypage to 1, hides the list view and shows the text.

So the requested page becomes the thing the callback works from. I make the parameter of loadAdList final so that the anonymous callback can read it, which is needed if the project compiles at an older Java level, and I pass it on to one method, showPage, that applies a successful answer. That method sets mypage to page for an empty answer and to page + 1 otherwise. For a normal pull up, where page equals mypage, this gives the same counter values as now.

I consider resetting mypage to 1 and clearing the list in the pull-down handler, before the request goes out. That would let the callback stay almost as it is, but it throws the entries away before there is anything to replace them. A dropped connection would then leave a blank screen where a moment earlier there were twenty entries, and the paging position would be gone too. Clearing only once a good answer is in hand avoids both.

Failure also matters for the no-data text. Every load currently starts by making listView visible and hiding noData. If the first page was empty and the next attempt fails, neither failure path shown puts the text back, so the user is left with an empty list and no explanation. A reload gesture invites exactly that sequence, so I take those two calls out of the start of the load and settle visibility when a page is applied.

One thing depends on the calls I take out: the very first load. The initial visibility of the two views is set in the layout, and I do not want to rely on what it says there. I therefore set the starting state explicitly in onCreate, just after the adapter is attached and before the first request. The first load then begins with the list visible and the text hidden, as it does today.

After that, whether the text shows is a plain function of whether the list is empty once the page has been applied. A later page that comes back empty leaves earlier entries in the list, so the list stays visible and only the toast 暂无最新数据 appears, which is the present outcome. An empty first page shows the text together with the same toast. The small visible difference is that a retry from the empty state keeps the text up while the request is running instead of blanking it.

The adapter holds the list instance, so replacing entries has to mean clear followed by addAll on that same object. Assigning a new list would leave the adapter drawing the old one. The clear and the fill happen in the same method with a single notifyDataSetChanged after them, so the adapter is never told about a half-finished state. I read the size of the answer before clearing, so an answer without a usable entity list fails before it touches what is shown.

For the header I follow the way the footer labels are set, through getLoadingLayoutProxy, this time with the arguments for the start side. As far as I know the library only hands out layouts that the current mode uses, so these calls have to come after setMode, as the footer ones already do. The reload time goes into the same header through setLastUpdatedLabel, formatted with the platform's DateUtils so that it follows the device's locale and clock setting.

That time is written only when the first page has been loaded successfully, whether or not it holds entries. A page appended at the bottom says nothing about how fresh the top of the list is, and a failed attempt must not claim an update. The first load when the screen opens counts as well, so the header already carries a time on the first pull down.

Two loads overlapping would be a concern, since a late answer for page 3 could land after a reload. The opening load runs behind a dialog the user cannot cancel, and the pull-to-refresh view by default refuses a new pull while it is refreshing, so I expect one load at a time. I do not add bookkeeping for a case the gestures probably cannot produce, though it is worth confirming on a device. The main screen opens this activity with a plain intent and a test opens it from a view id; neither needs anything different.

A test should pin down the counter and the contents together: load two pages, reload, and expect only the fresh first page and a following request for page 2. It should also check that a reload answering with no entries empties the list and shows the text, and that a non-200 status and a network error each leave the entries, the counter and the no-data text untouched. One more case covers a failed retry after an empty first page, where the text must still be there.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of ad entries fetched over HTTP and appends the next page each time the user
- * pulls up at the bottom. onCreate sets up the header, the pull-to-refresh view and an adapter
- * over the shared list, then requests page 1. loadAdList sends a GET with the page number, parses
- * the JSON into AdMainListRet, and its callback appends entries and advances mypage. The list and
- * mypage are shared between the refresh listener and the HTTP callback.
+ * Shows a paged list of ad entries fetched over HTTP. Pulling up at the bottom appends the next
+ * page; pulling down at the top reloads page 1 and replaces the entries shown. onCreate sets up
+ * the header, the pull-to-refresh view and an adapter over the shared list, then requests page 1.
+ * loadAdList sends a GET with the page number and parses the JSON into AdMainListRet; showPage
+ * puts a successful answer on screen and sets mypage. The list and mypage are shared between the
+ * refresh listener and the HTTP callback.
  */
 package com.calbenex.tongfayongren.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,12 +37,15 @@
     private MyListView listView;
     private HotEventAdapter adapter;
     private List<AdMainList> list;
+    /** Number of the first page; loading it replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request, starting at 1. It is raised only after a successful non-empty page, so
-     * a pull after an empty or failed load asks for the same page again; after pages 1 and 2 load,
-     * it is 3.
+     * Next page to request when pulling up, starting at the first. It moves on only after a
+     * successful non-empty page, so a pull up after an empty or failed load asks for the same page
+     * again; after pages 1 and 2 load, it is 3. A reload from the top takes it back to 2, or to 1
+     * if the first page is now empty.
      */
-    private int mypage = 1;
+    private int mypage = FIRST_PAGE;
     private HeaderLayoutHome headerLayout;
     private TextView noData;
     @Override
@@ -61,9 +66,12 @@
             }
         }, "热门商家", "", null);
         headerLayout.setLeftButtonImage(R.drawable.arrow_left, 0, 0, 0);
-        // Only pull-from-end is enabled, which is why onPullDownToRefresh is left empty and there
-        // is no reload from the top.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from the first page, pulling up loads the next one. The mode must be
+        // set before the labels, because the proxies only cover the layouts the mode uses.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        scrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        scrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中");
+        scrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
         scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
         scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载");
@@ -71,6 +79,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The old entries and mypage stay until the new first page has arrived
+                loadAdList(FIRST_PAGE);
             }
 
             @Override
@@ -79,11 +89,12 @@
                 loadAdList(mypage);
             }
         });
-        // The adapter holds this list instance and onResponse appends to it in place, so it must
-        // exist before the adapter is built and must not be reassigned.
+        // The adapter holds this list instance and showPage changes it in place, so it must exist
+        // before the adapter is built and must not be reassigned.
         list = Lists.newArrayList();
         adapter = new HotEventAdapter(HotEventActivity.this, list);
         listView.setAdapter(adapter);
+        showNoData(false);
         loadAdList(mypage);
     }
 
@@ -97,11 +108,11 @@
 
     }
 
-    private void loadAdList(int page) {
-        // Every load first undoes an earlier empty state by showing the list and hiding the
-        // no-data text.
-        listView.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
+    /**
+     * Requests one page. Nothing on screen changes until a successful answer arrives, so a failed
+     * load keeps the entries or the no-data text that were there before.
+     */
+    private void loadAdList(final int page) {
         // Tagging with the activity groups this request so OkHttpUtils can cancel it by that tag.
         OkHttpUtils.get().tag(this)
                 .url("http://203.0.113.10:8254/gjyr/advertisement/overviewListByModel.do")
@@ -120,7 +131,8 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
                         // The refresh indicator must be reset even on failure, or the view stays
-                        // in its loading state.
+                        // in its loading state. The entries, mypage and the no-data text are left
+                        // as they were.
                         scrollView.onRefreshComplete();
                         showCustomToast(R.string.login_fail);
                     }
@@ -130,26 +142,48 @@
                         scrollView.onRefreshComplete();
                         dismissLoadingDialog();
                         if (response.getStatus().equals("200")) {
-                            if (response.getEntities().size() == 0) {
-                                // Show the empty view only when the first page has no entries
-                                if (mypage == 1) {
-                                    listView.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
-                                }
-                                showCustomToast("暂无最新数据");
-                            } else {
-                                // Appending rather than replacing keeps earlier pages visible; the
-                                // adapter must be notified after the change to redraw.
-                                list.addAll(response.getEntities());
-                                adapter.notifyDataSetChanged();
-                                mypage++;
-                            }
+                            showPage(page, response);
                         } else {
-                            // A non-200 status leaves the list and mypage unchanged, so the next
-                            // pull retries the same page.
+                            // A non-200 status leaves the list, mypage and the no-data text
+                            // unchanged, so the same pull can simply be made again.
                             showCustomToast("获取信息失败，请重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a successfully loaded page on screen. The first page replaces all entries, any later
+     * page is appended so that earlier pages stay visible.
+     */
+    private void showPage(int page, AdMainListRet response) {
+        boolean empty = response.getEntities().size() == 0;
+        if (page == FIRST_PAGE) {
+            list.clear();
+            showReloadTime();
+        }
+        list.addAll(response.getEntities());
+        // The adapter must be notified after the change to redraw.
+        adapter.notifyDataSetChanged();
+        // Counted from the loaded page, not from mypage, so that paging restarts after a reload.
+        mypage = empty ? page : page + 1;
+        // An empty later page leaves earlier entries in the list, so the text stays hidden then.
+        showNoData(list.isEmpty());
+        if (empty) {
+            showCustomToast("暂无最新数据");
+        }
+    }
+
+    /** Shows either the no-data text or the list, never both. */
+    private void showNoData(boolean show) {
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        noData.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the current time into the pull-down header as the time of the last reload. */
+    private void showReloadTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        scrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+    }
 }
